The JPY swaption cube accepts strike labels that it then mangles or lets through unchecked. A row whose strike already reads "ATM+25" is turned into "ATM+ATM+25". "atm" is kept in lower case. Text such as "25bp" quietly becomes "ATM+25bp". Two rows that mean the same point, such as "25" and "+25" for the same tenors, become two instruments with the same label. The cube should accept the usual spellings and turn each into one canonical label, with "ATM" always in upper case. It should reject malformed strikes and duplicate grid points, naming the row, so a bad quote table fails loudly.

Today the strike handling in build is a three-way branch. A strike that equals "ATM" ignoring case is left exactly as it was typed. One that starts with "+" or "-" gets "ATM" glued in front. Anything else gets "ATM+" glued in front. The last branch is the problem, because it is a catch-all. It cannot tell a bare number from a label that is already fully formed. It also never checks that what it prefixes is a number at all.

Take a quote table whose strike column already carries the target form. The row with "ATM+25" fails the equalsIgnoreCase test and does not start with a sign, so it ends up as "ATM+ATM+25". "ATM-25" becomes "ATM+ATM-25", which is worse, because it now reads as a positive offset. A row with "atm" keeps its lower case, so the cube can carry "atm" and "ATM" side by side for what is the same point. "25bp" turns into "ATM+25bp", and nothing notices until whatever consumes the Strike field tries to read it.

The second gap follows from the first. Once strikes are normalised, rows that are spelled differently can name the same grid point. "25" and "+25" both give "ATM+25". Nothing in the loop remembers which (OptionTenor, SwapTenor, Strike) points it has already emitted, so both rows become instruments with the same tenors and the same strike. Which quote wins is left to whatever builds the cube downstream, probably silently.

I want the normalisation to give a canonical label and to reject everything it cannot read. The rule I will implement is as follows. Whitespace is dropped. A leading "ATM" in any case is recognised and stripped. A bare "ATM" becomes "ATM". Whatever follows a leading "ATM" must be a signed offset. A strike without the prefix is treated as an offset, with "+" assumed when there is no sign. The offset body must match digits, optionally followed by a decimal part. An offset of zero collapses to "ATM", so that "0", "+0" and "ATM+0" do not form a separate point beside "ATM". Any failure throws a RuntimeException that quotes the raw strike, gives the row number and lists the accepted forms. This follows the style of the existing VolType error.

I am putting this in a private static helper rather than growing the inline if/else. The rule now has several exits and an error path. It is easier to read and to test as a function from raw text to label, and build keeps one line for it. I considered Double.parseDouble for the number check, since the loop already uses it for SCALEFACTOR. It accepts too much for a label, though: "NaN", "Infinity", "25d" and hexadecimal forms all parse. A plain regular expression on the body says exactly what a strike offset may look like.

For duplicates I keep a HashMap from a grid-point key to the 1-based row number where the key first appeared. The key joins the option tenor, the swap tenor and the canonical strike. The tenors are trimmed and upper-cased for the comparison only, so "10y" and "10Y " count as one point. The tenors written into StartTenor and EndTenor stay exactly as they are today, because the Strike label is the only output I mean to change. The row number is count + 1 at the point of the check, because count is only incremented when the instrument is named further down. Every earlier row either produced an instrument or threw, so count + 1 is the position of the current row. Map.put returns the earlier value, so one call both records the point and detects the clash. The message names both rows.

The comment above the old branch is now wrong in two ways: it says "ATM" is kept in any case, and it does not cover prefixed labels. I am rewriting it. I am also extending the class comment so that it mentions that malformed strikes and duplicate grid points abort the build. The only new dependencies are java.util.HashMap and java.util.Map, so I am adding those two imports under the package line.

Here is what a caller will notice. Valid inputs that already worked keep their labels: "ATM", "+25", "-25" and "25" still give "ATM", "ATM+25", "ATM-25" and "ATM+25". "atm" now gives "ATM" instead of "atm". "ATM+25" gives "ATM+25" instead of "ATM+ATM+25". Strikes that were silently accepted and mangled, such as "25bp" or "ATM25", now abort the build. So does a quote table with two rows on the same point. I consider these to be the intended differences. The call that wires the cube to the CURVE_JPY_LIBOR6M builder is unaffected: the constructor, withDomesticYieldCurve and the shape of the returned collection are unchanged.

Some edge cases need a decision. "ATM+" has an empty body and is rejected. "ATM" followed by anything that is not a sign is rejected rather than guessed at. "+25.0" and "+25" stay distinct labels, because I keep the digits as typed. Rewriting numbers would change labels that existing tables rely on. Deduplication therefore catches different spellings of the prefix and the sign, but not different spellings of the same number. A strike cell containing only whitespace reduces to an empty body and is rejected with the same message. Because the check runs before the instrument is created, a failing row never consumes a name in the SwaptionVolCubeInstrument_ sequence. It does not matter much anyway, since the whole build aborts and nothing is cached.

Tests should pin the mapping for each accepted spelling: "ATM", "atm", " ATM ", "25", "+25", "-25", "ATM+25", "atm-25", "ATM - 25", "0" and "ATM+0.00". They should also show that each of "25bp", "ATM25", "ATM+", "+", "--5" and "" throws with the row number in the message. For duplicates, one test should put "25" and "ATM+25" on the same tenors and expect the failure to name rows 1 and 2. Another should put the same strike on different swap tenors and expect the build to succeed.

As a worked example, take three rows on 1Y into 10Y with strikes "ATM", "ATM+25" and "-25". Today they yield "ATM", "ATM+ATM+25" and "ATM-25". Afterwards they yield "ATM", "ATM+25" and "ATM-25". If a fourth row adds "+25" on the same tenors, the current code emits a fourth instrument. The new code instead stops with a duplicate error for 1Y x 10Y @ ATM+25 that names rows 2 and 4.

@@ -4,9 +4,13 @@
  * holding the now-date, the currency and the domestic yield curve object. It then turns each row
  * into a call Swaption instrument with a normalized strike, a mapped volatility type and a scaled,
  * floored quote. These instruments go into a table, which is wrapped in a component collection and
- * attached along with the interpolation settings.
+ * attached along with the interpolation settings. A strike that cannot be read, or a second row for
+ * an option tenor, swap tenor and strike that is already present, aborts the whole build.
  */
 package app.swap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwaptionVolCubeSwapSource extends VolTemplate {
 
@@ -63,18 +67,23 @@
 				getQualifiedName().concatenate("SwaptionVolCubeInstruments.Table"));
 		
 		int count = 0;
+		// Maps each grid point (option tenor, swap tenor, canonical strike) to the row it came from.
+		Map<String, Integer> seenGridPoints = new HashMap<>();
 	    for ( Row row : dataTable.getRows()  ) 
 	    {
 	    	String optionTenor = row.getString("OptionTenor") ;	
 	    	String swapTenor = row.getString("SwapTenor") ;	
-	    	String strike = row.getString("Strike") ;
-	    	// Strike normalization keeps "ATM" in any case as it is; "+25" becomes "ATM+25", "-25"
-	    	// becomes "ATM-25", and "25" becomes "ATM+25".
-	    	if ( !strike.equalsIgnoreCase("ATM") ) {
-		    	if      ( strike.startsWith("+") )  strike = "ATM" + strike;  
-		    	else if ( strike.startsWith("-") )  strike = "ATM" + strike; 
-		    	else                             strike = "ATM" + "+" + strike; 
-	    	}		    	
+	    	// Strike normalization turns "ATM" in any case into "ATM"; "+25", "25" and "ATM+25" become
+	    	// "ATM+25", "-25" and "atm-25" become "ATM-25". Anything unreadable aborts the build.
+	    	String strike = normalizeStrike(row.getString("Strike"), count + 1) ;
+
+	    	// Two rows naming the same grid point would give two instruments for one cube node.
+	    	String gridPoint = optionTenor.trim().toUpperCase() + " x " + swapTenor.trim().toUpperCase() + " @ " + strike;
+	    	Integer firstRow = seenGridPoints.put(gridPoint, count + 1);
+	    	if ( firstRow != null ) {
+	    		throw new RuntimeException("Error: Duplicate swaption quote for " + gridPoint
+	    				+ " in rows " + firstRow + " and " + (count + 1) + ".");
+	    	}
 		    	
 		    String rawVolType = row.getString("VolType");
 		    String volType = rawVolType.toLowerCase() ;
@@ -127,6 +136,43 @@
 	}
 
 
+	/**
+	 * Turns a raw strike quote into its canonical grid label. Whitespace is ignored. "ATM" in any
+	 * case becomes "ATM"; a bare offset such as "25" or "+25" becomes "ATM+25" and "-25" becomes
+	 * "ATM-25"; an already prefixed label such as "atm+25" or "ATM - 25" becomes "ATM+25" or
+	 * "ATM-25". The offset must be digits with an optional decimal part and is kept as written;
+	 * an offset of zero collapses to "ATM". Anything else throws, naming the row.
+	 */
+	private static String normalizeStrike(String rawStrike, int rowNumber) {
+		String invalid = "Error: Invalid Strike = '" + rawStrike + "' in row " + rowNumber
+				+ ". Strike must be 'ATM' or an offset such as '+25', '-25', '25' or 'ATM+25'.";
+		String strike = rawStrike.replaceAll("\\s", "");
+		String offset = strike;
+		if ( strike.regionMatches(true, 0, "ATM", 0, 3) ) {
+			offset = strike.substring(3);
+			if ( offset.isEmpty() ) {
+				return "ATM";
+			}
+			if ( !offset.startsWith("+") && !offset.startsWith("-") ) {
+				throw new RuntimeException(invalid);
+			}
+		}
+		else if ( !offset.startsWith("+") && !offset.startsWith("-") ) {
+			offset = "+" + offset;
+		}
+
+		String amount = offset.substring(1);
+		if ( !amount.matches("[0-9]+(\\.[0-9]+)?") ) {
+			throw new RuntimeException(invalid);
+		}
+		// "0", "+0" or "ATM-0.00" are the at-the-money point itself
+		if ( amount.matches("[0.]+") ) {
+			return "ATM";
+		}
+		return "ATM" + offset;
+	}
+
+
 	
 	
 }
